The surah list reads the title language and its font only once, when the adapter is built. If the user switches the title language in the settings, the list keeps showing the old titles until a brand-new adapter is created and set on the list. That throws away scroll position and repeats the font loading. It should be possible to switch the language on the existing list and have the visible rows redraw at once. Rows should always show exactly one title: the Arabic one or the translated one, never both.

Today the constructor sets `titleLang` from `pref.getTitleLang()` and `fontType` from `pref.getFontType(titleLang)`, and nothing ever writes those fields again. The constructor's own javadoc admits this: a changed title language needs a new adapter. The only way a screen can react to a language change is to build a fresh adapter around a fresh cursor. That means running the query again, loading the bsml font asset again through `Typeface.createFromAsset`, and losing the list's scroll position. For a preference the user may flip while the list is on screen, that is heavy-handed. The adapter already has everything it needs to redraw itself.

In `bindView` the language drives two things. If `titleLang` equals "Arabic", the row hides `surahtitle`, shows `surahTitleArabic`, fills it from the `surahNameChar` column with a backslash appended, and sets `arabicFontType`. Otherwise it shows `surahtitle`, reads the column named "surahName" plus `titleLang`, and sets `fontType`. The column name is rebuilt from `titleLang` on every bind, even though it can only change when the language changes.

There is a latent flaw here that becomes real once the language can change on a live adapter. The Arabic branch sets the visibility of both text views. The else branch only makes `surahtitle` visible and never touches `surahTitleArabic`. With a fixed language this does no harm, because a row that was bound as non-Arabic never had `surahTitleArabic` made visible, and its layout default is probably gone or empty. But CursorAdapter recycles row views. Suppose the language goes from Arabic to English on the same adapter. A recycled row that was last bound in Arabic would keep `surahTitleArabic` visible with the old Arabic name, and `surahtitle` would appear next to it with the English name. So the else branch must hide `surahTitleArabic` explicitly. Then each bind fully decides which of the two titles is visible and no longer depends on what the recycled view held before.

For the API I want two public entry points. One re-reads the preference and applies it, which is what a screen needs after returning from settings. The other takes the language string directly, for a caller that already knows the new value. Both return a boolean telling whether anything changed, so a caller can skip other work when nothing did. The re-read method simply delegates to the explicit one with `pref.getTitleLang()`. That keeps a single code path for applying a language. A small getter for the current language rounds this off, so callers can compare without reaching into preferences themselves.

The explicit setter returns false and does nothing when the new language equals the current one. Redrawing the whole list for a no-op would be wasteful, and a screen that calls the re-read method on every resume would otherwise rebind every visible row each time. It also returns false for a null language. Applying null would make the next `titleLang.equals("Arabic")` in `bindView` throw, so ignoring null keeps the adapter in its last good state. When the language does differ, it applies the new settings and calls `notifyDataSetChanged()`. That makes the list view ask for its visible rows again, which for a CursorAdapter means `bindView` runs on the recycled views with the new fields. No new cursor is needed and the scroll position stays.

Applying a language belongs in one private helper that sets `titleLang`, `fontType` and the column name together. The constructor calls the same helper with the preference value, so the fields cannot drift apart. The constructor ends up with the same `titleLang` and the same `fontType` it computes today, including whatever `getFontType` returns for "Arabic". The Arabic branch in `bindView` keeps using `arabicFontType`, which is still loaded once in the constructor and never changes.

I am moving the column name into a field set by that helper, and dropping the local variable in `bindView`. This is not caching for its own sake. The column name is a function of the language, and the helper is now the one place where the language changes, so it makes sense for both to be set there. The explanatory comment about surahNameEnglish moves along with it so it still sits next to the line it describes.

An alternative the code suggests is to read `pref.getTitleLang()` directly inside `bindView`, so every bind is automatically current. I am not doing that. It would query preferences once per row bind, and it would still not redraw rows that are already on screen, since nothing would trigger `notifyDataSetChanged`. It would also mean `fontType` is either looked up per bind too or left stale. Keeping the settings as fields and redrawing on an explicit change is cheaper and easier to reason about.

Another option would be to use the two view types the adapter already declares. But `getItemViewType` only marks position 1 with `TYPE_AUDIO_ON`, `newView` ignores the type, and both share one layout. Language has nothing to do with those types. Tying language to view types would only change which recycled views get reused, and would not fix the visibility gap. I leave `getItemViewType`, `getViewTypeCount`, `hasStableIds` and the click handling exactly as they are. Item ids still come from the `_id` column and the row tag is set the same way, so the click path and `DisplaySurah` are not affected.

Concrete cases show the difference. Take an adapter built with the preference set to English. Under the present lines a row for `_id` 17 shows the surah number as the characters 1633 and 1639, `surahtitle` visible with the value of the surahNameEnglish column, and `fontType` from `getFontType("English")`. If the user then picks Arabic, that row keeps showing English until the screen builds a new adapter. With the new lines, calling the re-read method returns true and sets `titleLang` to "Arabic". After `notifyDataSetChanged` the same row hides `surahtitle` and shows `surahTitleArabic` with the surahNameChar value plus a backslash in the bsml font. Switching back to English returns true again. The row then shows `surahtitle` from surahNameEnglish and now also hides `surahTitleArabic`, so the stale Arabic text cannot linger. Calling the re-read method a second time with no preference change returns false and leaves the list alone.

The existing caller builds the adapter with the activity, a cursor over qSurah ordered by `_id`, and the preferences wrapper. That keeps compiling and behaving the same, since the constructor signature is unchanged and its initial state is identical. Using the new behaviour is opt-in. A home screen would probably call the re-read method when it resumes, or from a preference change listener, instead of setting a new adapter. Whether it already does something like that in onResume still has to be checked.

The comments need mending. The file header claims the title language and fonts are read once in the constructor, and the constructor javadoc says a changed language needs a new adapter. Both become false and should say that the language can be changed later and that the rows are redrawn.

A test should pin down a few things. The constructor takes the preference's language. Setting the same language returns false and does not notify observers, and setting null does the same. Setting a different language returns true and notifies a registered DataSetObserver exactly once. After switching from Arabic to a non-Arabic language, binding a view previously bound in Arabic leaves `surahTitleArabic` gone and `surahtitle` visible with the value of the matching surahName column.

@@ -2,7 +2,8 @@
  * Shows one row per surah from a cursor. newView inflates the row and puts the click listener on
  * its inner layout. bindView tags the row root with the row's _id and fills in the number and
  * title. onClick reads that tag back to open DisplaySurah. The title language and the fonts are
- * read once, in the constructor.
+ * read in the constructor; the language can be changed later with setTitleLang or reloadTitleLang,
+ * which redraw the rows.
  */
 package com.garvalix.ipersian;
 
@@ -25,6 +26,7 @@
 	private RelativeLayout numberNameArrowLayout;
 	private TextView id,surahtitle,surahTitleArabic;
 	private String titleLang;
+	private String titleColumn;
 	private View inflatedView;
 	private Context context;
 	private View containerView;
@@ -36,7 +38,8 @@
 	
 	private Typeface fontType;
 	/**
-	 * titleLang and fontType are fixed here, so a changed title language needs a new adapter.
+	 * titleLang and fontType are first read here from the preferences. Call reloadTitleLang() or
+	 * setTitleLang() to switch the title language without building a new adapter.
 	 */
 	public SurahListAdapter(Context mContext,Cursor c,PreferencesWrapper mPref,View mContainerView) {
 		super(mContext,c);
@@ -46,9 +49,43 @@
 		containerView=mContainerView;
 		inflater = LayoutInflater.from(context);
 		arabicFontType = Typeface.createFromAsset(context.getAssets(), "fonts/bsml.ttf");
-		titleLang=pref.getTitleLang();
-	    fontType=pref.getFontType(titleLang);
+		applyTitleLang(pref.getTitleLang());
+	}
 
+	/**
+	 * Re-reads the title language from the preferences and redraws the rows if it changed.
+	 * @return true if the language changed and the rows are being redrawn
+	 */
+	public boolean reloadTitleLang() {
+		return setTitleLang(pref.getTitleLang());
+	}
+
+	/**
+	 * Shows the titles in the given language, for example English or Arabic, and redraws the rows
+	 * if it differs from the current one. A null language is ignored.
+	 * @return true if the language changed and the rows are being redrawn
+	 */
+	public boolean setTitleLang(String lang) {
+		if(lang==null || lang.equals(titleLang)){
+			return false;
+		}
+		applyTitleLang(lang);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The title language the rows are currently drawn in.
+	 */
+	public String getTitleLang() {
+		return titleLang;
+	}
+
+	private void applyTitleLang(String lang) {
+		titleLang=lang;
+		fontType=pref.getFontType(titleLang);
+		// For example, a titleLang of English reads the column surahNameEnglish.
+		titleColumn="surahName"+titleLang;
 	}
 	
 	@Override
@@ -76,8 +113,6 @@
 			// onClick reads this tag from the clicked layout's parent, so the listened layout must
 			// be a direct child of the row root.
 			view.setTag(uid);
-			// For example, a titleLang of English reads the column surahNameEnglish.
-			String titleColumn="surahName"+titleLang;
 			
 			id = (TextView) view.findViewById(R.id.surahID);
 			surahtitle = (TextView) view.findViewById(R.id.surahTitle);
@@ -92,6 +127,8 @@
 				surahTitleArabic.setText(cursor.getString(cursor.getColumnIndexOrThrow("surahNameChar"))+"\\");
 				surahTitleArabic.setTypeface(arabicFontType);
 			}else{
+				// A recycled row may have been bound in Arabic before the language changed.
+				surahTitleArabic.setVisibility(View.GONE);
 				surahtitle.setVisibility(View.VISIBLE);
 				surahtitle.setText(cursor.getString(cursor.getColumnIndexOrThrow(titleColumn)));
 				surahtitle.setTypeface(fontType);
